The diagnostics response uses -1 to mean "no data" for some figures. This class does not say so anywhere. Each screen that shows the volume plan and index, the strike plan or the AKB coverage compares the raw number to -1 on its own, sometimes as -1 and sometimes as -1.0. Anyone adding a new screen has to rediscover the convention. The response model should state the not-available value once and let a caller ask each of these groups whether a given figure was actually sent. The existing getters should keep returning exactly what they return today.

The class is a plain holder that the Retrofit converter fills from the diagnostics endpoint. The nested `Akb`, `Strike` and `Volume` classes keep their figures as primitive doubles and expose them through getters and setters with no logic. Nothing in the model records that some of those doubles carry a special value. Yet the program treats -1 as "the server has nothing for this". The volume screen checks `getVolume().getPlan() != -1` and `getVolume().getIndex() != -1`. The strike screen checks `getStrike().getPlan() != -1`, and the AKB screen checks `getAkb().getCoverage() != -1.0`. The convention lives only in those scattered comparisons.

That causes two problems. The magic number is written by hand at each use and nothing ties the copies together. A new consumer of the model cannot learn about the sentinel from the model itself. The gap belongs to this file: it describes the wire data, so it should describe what a special value on that wire means.

I want one named value on the outer class, `NOT_AVAILABLE`, set to -1. I also want small query methods on the inner classes for the figures that are known to use it: `hasCoverage` on `Akb`, `hasPlan` and `hasIndex` on `Strike`, and `hasPlan` and `hasIndex` on `Volume`. Each one just compares its field against `NOT_AVAILABLE`. The constant sits on `ResDiagnostics` rather than on each inner class for two reasons. The inner classes are non-static, so before Java 16 they could only hold it as a compile-time constant. A single definition also keeps the three groups from drifting apart. Because the inner classes are nested inside the outer one, they can name the constant without qualification.

I considered an alternative. I could make the getters return something else for missing figures, such as a boxed `Double` that is null, or NaN. That would change what every existing caller gets. The screens compare against -1 today, and they pass the raw value to `AndroidUtils.doubleToStr`. A boxed `Double` would still compile at those lines but would throw a NullPointerException when a null is unboxed, and NaN would show up as text. Query methods added beside the unchanged getters leave every current line working exactly as it does now. The screens can move to the new methods whenever it suits them.

I limit the methods to the figures that callers actually test: volume plan and index, strike plan, and AKB coverage. I add strike index alongside strike plan because it is the same kind of percentage as the volume index. I leave out `fact`, `prognoz`, `okb` and the rest because nothing suggests the server uses the sentinel for them. Guessing would invent a meaning the data may not have.

There is one edge case worth writing down. The comparison is exact on doubles. JSON `-1` and `-1.0` both parse to exactly -1.0, so that is safe. If the field is absent from the response altogether, the primitive stays at 0.0, and `hasPlan` reports true with a plan of 0. That matches how the screens behave today, since 0 is not -1. So "has" means "was not marked unavailable", not "was present in the JSON", and the Javadoc should say so without overstating it. The converter is probably Gson, which skips static fields by default, so the new constant does not alter what is read from or written to the wire. The new methods are not fields, so they have no effect there either.

For examples, take a `Volume` whose plan is -1 and whose index is 87.5. Today the screen has to write `getPlan() != -1`, which is false, and `getIndex() != -1`, which is true. With the change, `hasPlan()` returns false and `hasIndex()` returns true, while `getPlan()` still returns -1.0 and `getIndex()` still returns 87.5. An `Akb` whose coverage was set to 12.5 gives `hasCoverage()` true. One left untouched after construction reads 0.0 and also gives true.

A test should build a `ResDiagnostics`, create the inner objects through it with `diagnostics.new Volume()` and the like, and set the plan to -1, 0 and a positive value. It should check that only -1 makes `hasPlan` false, and that the getters return exactly the value that was set. It should do the same for `Strike` plan and index and for `Akb` coverage, and assert that `NOT_AVAILABLE` equals -1.0.

@@ -25,6 +25,12 @@
     private ArrayList<Day> days = new ArrayList<>();
     private WorkingDays workingDays;
 
+    /**
+     * Value the server sends in place of a figure it has no data for. The has* methods of the
+     * nested groups compare against it; a figure missing from the response reads 0.0, not this.
+     */
+    public static final double NOT_AVAILABLE = -1;
+
     public WorkingDays getWorkingDays() {
         return workingDays;
     }
@@ -219,6 +225,13 @@
         public void setCoverage(double coverage) {
             this.coverage = coverage;
         }
+
+        /**
+         * Whether coverage holds a figure rather than NOT_AVAILABLE.
+         */
+        public boolean hasCoverage() {
+            return coverage != NOT_AVAILABLE;
+        }
     }
 
     /**
@@ -244,6 +257,20 @@
 
         public void setTotal_order(double total_order) {
             this.total_order = total_order;
+        }
+
+        /**
+         * Whether plan holds a figure rather than NOT_AVAILABLE.
+         */
+        public boolean hasPlan() {
+            return plan != NOT_AVAILABLE;
+        }
+
+        /**
+         * Whether index holds a figure rather than NOT_AVAILABLE.
+         */
+        public boolean hasIndex() {
+            return index != NOT_AVAILABLE;
         }
 
         public double getFact() {
@@ -322,5 +349,19 @@
         public void setDailyPlan(double dailyPlan) {
             this.dailyPlan = dailyPlan;
         }
+
+        /**
+         * Whether plan holds a figure rather than NOT_AVAILABLE.
+         */
+        public boolean hasPlan() {
+            return plan != NOT_AVAILABLE;
+        }
+
+        /**
+         * Whether index holds a figure rather than NOT_AVAILABLE.
+         */
+        public boolean hasIndex() {
+            return index != NOT_AVAILABLE;
+        }
     }
 }
